Saving a page bookmark mishandles whitespace in both fields. A name made only of spaces passes the "give a suitable name" check, and the blank name is saved. Meanwhile a page number typed with a stray leading or trailing space, such as " 5" or "12 ", is rejected with "Page no. must be a number!" even though it is clearly a number. Both fields should ignore surrounding whitespace. A blank name should get the name toast, padded page numbers should be accepted and range-checked as usual, and the saved name should arrive without its padding.

The check in `a()` starts with the name. It reads `$saveName$delegate` and only tests `length() == 0`, so any string of spaces has a non-zero length and is treated as a real name. A name of three spaces passes. The page is then checked, and `$onSave.d` receives "   " as the bookmark name. The header comment promises a non-empty name, and the code keeps that promise only literally. The user's intent is a name that says something, and a blank one gives the bookmark nothing to show.

The page text has the opposite problem. `StringsKt.toIntOrNull` is strict about every character, and the existing comment admits that " 5" yields null. With a page count of 12, " 5" currently gets "Page no. must be a number!", and so does "12 " when a keyboard adds a trailing space. Both fields fail for the same reason: surrounding whitespace is never removed. That is why I treat this as one fix.

I plan to trim both values once, at the point where they are read, and make every later step use those trimmed strings. The page text is also read from its delegate three separate times today: once for `toIntOrNull` and twice for `Integer.parseInt`. Once the parsed value comes from trimmed text, calling `parseInt` on the untrimmed delegate value would throw for " 5". So the integer that `toIntOrNull` returns is kept and reused, both for the range check and for the value handed to `$onSave`. That removes the repeated parsing and the risk that the check and the save disagree. I considered trimming only inside the name check while still passing the raw delegate value to `$onSave`. That would keep the padding in the stored name, so the trimmed name is what gets saved. Callers will notice this: `onSave` now receives "Chapter 3" for "  Chapter 3 ".

I am not touching the delegates themselves. Writing a trimmed value back to `saveName` or `pageText` would change what the user sees in the text fields, and this check has no reason to do that. Java's `String.trim()` is enough here and needs no new import. It strips characters up to U+0020, which covers spaces, tabs and newlines from a soft keyboard. It does not strip a non-breaking space, and that still produces the number toast, which is acceptable. Whitespace inside the text is left alone, so "1 2" still fails `toIntOrNull` and gets the number toast, and a name like "My save" keeps its inner space.

Worked examples with `$pdfPageCount` 12: name "   " and page "3" currently save "   " at page 3. Afterwards the name trims to "", the name toast shows, and the page text is never read, just as an empty name behaves today. Name "Intro" and page " 5" currently give the number toast. Afterwards "5" parses to 5, passes `1 <= 5 && 5 <= 12`, `$onSave` receives "Intro" and 5, and `$onDone.a()` follows. Page " 13" now reaches the range branch and gets "Oops! This file has only 12 pages." rather than the number toast. "0", "-3" and "3000000000" behave exactly as before.

The order of effects stays as it is: the name check comes first, then the number check, then the range check, and `onSave` runs before `onDone`. The toast texts are unchanged. Several comments need updating: the header comment, the comment claiming " 5" gets the number toast, and the one on the empty-name stop. The `Intrinsics.checkNotNullParameter` call stays in place on the string being parsed.

A test should pin four things down. A whitespace-only name shows the name toast and never calls `onSave` or `onDone`. Padded page text such as " 5 " saves page 5. The name passed to `onSave` has no leading or trailing spaces. And padded out-of-range text gets the range toast, not the number toast.

@@ -1,6 +1,7 @@
 /*
- * Checks a request to save a bookmark. It first needs a non-empty name, then page text that parses
- * as an int between 1 and the PDF's page count. If all checks pass, it hands the name and page to
+ * Checks a request to save a bookmark. Surrounding whitespace is trimmed from both the name and the
+ * page text first. It then needs a name that is not blank, then page text that parses as an int
+ * between 1 and the PDF's page count. If all checks pass, it hands the trimmed name and the page to
  * onSave and then calls onDone. Otherwise it shows a short toast and saves nothing.
  */
 package app.pages.ui;
@@ -32,27 +33,28 @@
 
     @Override // E4.a_2
     public final Object a() {
-        a0_2 saveName = this.$saveName$delegate;
-        // An empty name stops here, before the page text is read at all.
-        if (((String) saveName.getValue()).length() == 0) {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and
+        // stops here, before the page text is read at all.
+        String name = ((String) this.$saveName$delegate.getValue()).trim();
+        if (name.length() == 0) {
             Toast.makeText(this.$context, "Please give a suitable name to this save.", 0).show();
             return Unit.INSTANCE;
         }
-        a0_2 pageText = this.$pageText$delegate;
-        String str = (String) pageText.getValue();
+        String str = ((String) this.$pageText$delegate.getValue()).trim();
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // toIntOrNull gives null for text such as "", " 5", "5a" or "3000000000" (beyond int
-        // range). Such text gets the number toast instead of making the parseInt calls below
-        // throw.
-        if (kotlin.text.StringsKt.toIntOrNull(str) != null) {
-            int pageNumber = Integer.parseInt((String) pageText.getValue());
+        // After trimming, " 5" and "5 " both read as 5. toIntOrNull still gives null for text such
+        // as "", "1 2", "5a" or "3000000000" (beyond int range), and such text gets the number
+        // toast. The parsed value is kept, so the range check and the save use the same number.
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(str);
+        if (parsed != null) {
+            int pageNumber = parsed.intValue();
             int pageCount = this.$pdfPageCount;
             // With $pdfPageCount 12, "12" passes, while "0", "-3" and "13" get the toast naming 12
             // pages.
             if (1 <= pageNumber && pageNumber <= pageCount) {
                 // onSave runs before onDone, so the save is handed over before the done callback
-                // fires.
-                this.$onSave.d((String) saveName.getValue(), Integer.valueOf(Integer.parseInt((String) pageText.getValue())));
+                // fires. It receives the trimmed name, not the raw field text.
+                this.$onSave.d(name, Integer.valueOf(pageNumber));
                 this.$onDone.a();
             } else {
                 Toast.makeText(this.$context, "Oops! This file has only " + pageCount + " pages.", 0).show();
